When no drawable is wrapped, CountDotDrawable paints a circle sized only from the width of its bounds, and its intrinsic width ignores the count. Counts of several digits therefore spill over the edge as white text with nothing behind it. The dot should grow sideways into a rounded badge that holds the whole count, and the intrinsic width should grow with it. If the bounds are still too narrow, the number should shrink to fit. Dot and number should also follow bounds that are not square or do not start at the origin. Sizing and text size over a wrapped drawable stay unchanged.

With no wrapped drawable, draw computes a radius from bound.width() / 2f and paints a red circle centred at (radius, radius). It then draws countStr over the circle at whatever size the paint has. Nothing compares the width of the text with the width of the circle. getIntrinsicWidth has the same gap: it returns the larger of minWidth and the wrapped drawable's own width, so a host that asks for a size gets the same answer for 5 and for 12845.

The numbers show how soon this goes wrong. Take a density and a font scale factor of 2, so the font is 20px and the 12dp minimum is 24px, and assume that a digit advances 11px. The count 5 is 11px wide and sits well inside a 24px circle. The count 128 is 33px wide, so it extends about 4.5px past the circle on each side. White digits that leave the red area are hard to read on a light background, and a count badge exists only to be read.

The dot has to know the width of its text, so I keep textWidth next to countStr. It is measured once in init, right after paint.textSize is set, and again in the count setter whenever the string changes. The setter has to measure before it calls invalidateSelf, because a callback may ask for the intrinsic width straight away and should get the new value. Measuring in the setter also keeps text measurement out of draw and out of getIntrinsicWidth.

For the shape I choose a round rectangle over a larger circle. A circle wide enough for 128 would also need more height, while the text only needs more width. The dot height becomes the smaller of the bounds' width and height. The dot width becomes the text width plus 2dp of padding on each side, but never less than the dot height and never more than the bounds' width. With a corner radius of half the dot height, square bounds still give a circle of the same diameter and centre as today. Wide bounds around a single digit normally give a centred circle too, not a bar stretched across the whole area.

With the example numbers the padding is 4px per side. For the count 5 the content needs 19px, so the intrinsic width stays 24 and the dot stays round. For 128 the content needs 41px, so the intrinsic width rises from 24 to 41. In bounds of 41 by 24 the dot is 41px wide with a 12px radius, and the text keeps its full size.

A larger intrinsic width does not guarantee larger bounds. A host may have fixed the bounds when the count was still small, and invalidateSelf only requests a redraw. For that case I scale the text by the room that is left, capped at 1. If 128 has to fit in 24 by 24, there are 16px for 33px of text, so the scale is about 0.48 and the font drops from 20px to roughly 9.7px. That is small, but it is complete and on red. Replacing large counts with a capped label would be the other option, but it would hide the real number, which nobody asks for here. The lower limit of 0 on the scale covers bounds narrower than the padding itself, where the division would otherwise go negative.

The baseline has to follow the scale, because it adds half the digit height to the middle of the bounds. I scale charSize.y by the same factor and round it before halving. Rounding matters at full size: a scale that floating-point error leaves just below 1 must not cost a pixel. At a scale of exactly 1 the sum is the one used today, so 40px bounds with a 14px digit still put the baseline 27px below the top. paint.textSize goes back to fontSize after drawText, because the setter measures with the same paint and expects the full size.

Position is part of the same problem. Both the circle and the text are placed relative to the canvas origin, so bounds that start at (10, 10) get a badge in the wrong spot. In bounds taller than wide, the circle sits at the top while the number is centred vertically. Building the dot around the exact centre of the bounds, and adding bound.left and bound.top to the text position, fixes both cases.

RoomV4 and RoomV8 both pass a drawable they already hold to the constructor, so the wrapped case probably occurs in practice and must stay stable. Growth and scaling therefore apply only when the placeholder is in use. Over a wrapped drawable the intrinsic width and the font size are computed as before, and only an offset in the bounds moves the text. The intrinsic height does not change in either case. With a very large system font even one digit can need more than 12dp, and the dot then widens for it as well.

Tests should pin down that the intrinsic width for a single digit is still the minimum at a normal font scale, that it grows for a long count, and that it ignores the count when a drawable is wrapped. A drawing test with offset bounds, one with tall bounds and one with a long count in a small square would cover the placement and the shrinking. It is also worth checking that a count set after a shrunken draw is measured at full size.

@@ -1,8 +1,9 @@
 /*
  * Draws a count centered over a wrapped drawable, or over a red filled dot when no drawable is
- * wrapped. The count setter caches the string and invalidates. init scales the font size and the
- * 12dp minimum size from the display metrics, and measures the digit "8" once for vertical
- * centering.
+ * wrapped. The dot widens into a pill for long counts, and the text shrinks if the bounds are too
+ * narrow for it. The count setter caches the string and its width and invalidates. init scales the
+ * font size, the text padding and the 12dp minimum size from the display metrics, and measures the
+ * digit "8" once for vertical centering.
  */
 package bric.blueberry.live.widgets.drawable
 
@@ -13,9 +14,12 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.appcompat.graphics.drawable.DrawableWrapper
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 @SuppressLint("RestrictedApi")
 class CountDotDrawable(context: Context, drawable: Drawable?) : DrawableWrapper(drawable) {
@@ -29,11 +33,19 @@
     private var fontSize = 10f
     private var minWidth: Int = 0
     private var minHeight: Int = 0
+    private val dotRect = RectF()
+    // Space kept free on each side of the text inside the dot.
+    private var textPadding: Int = 0
+    // Width of countStr at the full font size.
+    private var textWidth = 0f
+    private val drawsDot: Boolean
+        get() = wrappedDrawable == PlaceholderBackground
     var count = 0
         set(value) {
             if (field != value) {
                 field = value
                 countStr = field.toString()
+                textWidth = paint.measureText(countStr)
                 invalidateSelf()
             }
         }
@@ -50,7 +62,9 @@
         if (wrappedDrawable == null) {
             wrappedDrawable = PlaceholderBackground
         }
+        textPadding = (2f * context.resources.displayMetrics.density).toInt()
         paint.textSize = fontSize
+        textWidth = paint.measureText(countStr)
         val bounds = Rect()
         // The height of a single digit stands in for any countStr when centering the text
         // vertically.
@@ -63,22 +77,34 @@
         super.draw(canvas)
 
         val bound = bounds
-        if(wrappedDrawable == PlaceholderBackground)
-        {
-            val radius = bound.width() / 2f
+        var textScale = 1f
+        if (drawsDot) {
+            // A circle while the text fits into it, otherwise a pill as wide as the text needs.
+            val dotHeight = minOf(bound.width(), bound.height()).toFloat()
+            val dotWidth = (textWidth + 2 * textPadding)
+                .coerceIn(dotHeight, bound.width().toFloat())
+            dotRect.set(0f, 0f, dotWidth, dotHeight)
+            dotRect.offset(
+                bound.exactCenterX() - dotWidth / 2f,
+                bound.exactCenterY() - dotHeight / 2f
+            )
+            val radius = dotHeight / 2f
             val old2 = paint.color
             paint.color = 0xffe53935.toInt()
-            // The dot is centered at (radius, radius) relative to the canvas origin and sized from
-            // the width only. The old color is restored afterwards so the text stays white.
-            canvas.drawCircle(radius, radius, radius, paint)
+            // The old color is restored afterwards so the text stays white.
+            canvas.drawRoundRect(dotRect, radius, radius, paint)
             paint.color = old2
+            textScale = ((bound.width() - 2 * textPadding) / textWidth).coerceIn(0f, 1f)
         }
 
-        val x = bound.width() / 2
+        val x = bound.left + bound.width() / 2
         // The baseline sits at half the height plus half the digit height. For example, 40px
-        // bounds and a 14px digit put the baseline at 27.
-        val y = bound.height() / 2 + charSize.y / 2
+        // bounds and a 14px digit put the baseline 27px below the top of the bounds.
+        val y = bound.top + bound.height() / 2 + (charSize.y * textScale).roundToInt() / 2
+        paint.textSize = fontSize * textScale
         canvas.drawText(countStr, x.toFloat(), y.toFloat(), paint)
+        // The count setter measures with this paint and needs the full size.
+        paint.textSize = fontSize
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -87,6 +113,8 @@
     }
 
     override fun getIntrinsicWidth(): Int {
-        return maxOf(minWidth, super.getIntrinsicWidth())
+        // Only the dot grows with the count, a wrapped drawable keeps its own width.
+        val dotWidth = if (drawsDot) ceil(textWidth + 2 * textPadding).toInt() else 0
+        return maxOf(minWidth, dotWidth, super.getIntrinsicWidth())
     }
 }
